Storing a website's favicon is treated as if it cannot fail. If the icon folder cannot be created or the file cannot be written, the exception takes the whole save or refresh down with it. If the PNG encoding fails without throwing, the row ends up pointing at a broken file, even in place of an icon that worked. An icon is only decoration: the website should be stored anyway, keeping the icon it already had or none. Missing parent folders should be created, half-written files should not stay behind, and failures, including an icon file that cannot be deleted, should appear in the log.

The weak spot is `__saveBitmap`. It asks `__getFaviconDirectory` for a new file, opens an output stream on it, compresses the bitmap into the stream and returns the absolute path. Nothing in that sequence considers failure, although every step touches external storage, which can be full, unmounted or unwritable. The string it returns is taken by callers as proof that a usable file exists.

There are two different ways for this to go wrong. The loud one is an `IOException`, for example when the stream cannot be opened. It leaves `__saveBitmap` and passes straight through the code that is building the row. In the refresh branch the call sits inside the `apply` block that prepares the argument for `repository.update`, so the update never happens and the new name and timestamp are lost together with the icon. The coroutine around it probably has no handler either, which would end the app.

The quiet one is `bitmap.compress`. It reports failure through a Boolean, and the present code drops that value. A write error on a full disk can surface as exactly that `false` and not as an exception. The function then returns the path of an empty or truncated PNG as though all were well, and the refresh branch stores it over a path that may have pointed to a perfectly good image.

The folder handling feeds the first case. `mkdir` creates only the last level, and its result is ignored. When `getExternalFilesDir` gives null, the code falls back to a fixed path under `/storage/emulated/0`, and there the parent may well not exist. The folder is then silently not created, and the real cause shows up one step later as a confusing complaint about a file that cannot be opened.

Take a refresh where the stored row has the favicon path `old.png`, a new bitmap arrives, and the folder cannot be created at all. Under the present lines `mkdir` returns false, nobody looks, `file.outputStream()` throws, and `repository.update` is not reached. Under the new lines `mkdirs` returns false, `isDirectory` is still false, an `IOException` naming the folder is thrown and caught in `__saveBitmap`, and the result is an empty string. The row keeps `old.png` and still gets its new name and `updatedAt`.

Now take the same row with a healthy folder but an encoder that returns false. Today the row moves from `old.png` to the new UUID-named file, which holds no complete image. With the new code the `false` becomes an `IOException`, the incomplete file is deleted, `__saveBitmap` returns an empty string, and `old.png` stays. When the encoding succeeds, both versions return the absolute path of the new file, so the ordinary case does not change.

I keep the return type of `__saveBitmap` as it is and let an empty path cover failure as well as a missing bitmap. The code already gives the empty path the meaning of no favicon, and the deletion in the bookmark branch already skips it. A nullable result or a result type would force every caller to translate back to the same empty string, because that is what a row without an icon carries. The distinction between not given and not written matters only to a developer, and the log carries it.

That choice has one consequence in the refresh branch. It now tests `favicon != null` and then assigns whatever comes back, so an empty result would wipe a good path. The right question there is whether a new file exists, not whether a bitmap was offered. I therefore call `__saveBitmap` first and assign only a non-empty path. A null favicon still returns empty at once, so the rule that the stored path is kept when none is given holds without a separate check.

The alternative of wrapping whole operations in a catch looks cheaper, but it would blur two kinds of failure. Losing an icon is harmless, while losing the row is not, and a wide catch would also swallow repository errors that deserve to be seen. It could even interfere with coroutine cancellation. Catching only `IOException`, right around the file work, keeps the tolerance limited to the part that is truly optional. Repository failures behave as they do now.

Cleaning up belongs next to the writing, so I put the stream and the compression in `__writePng` with a `finally` that deletes the file unless the write has completed. A `finally` is better than a catch here because a recycled bitmap makes `compress` throw an `IllegalStateException`. That is a caller's mistake and not a storage problem, so I let it propagate, but it should not leave an empty file behind either. Closing the stream happens inside `use`, so an error on close also counts as incomplete.

For the folder I switch to `mkdirs` and check `isDirectory` on both sides of it. The first check is the normal fast path. The second is there because two saves may run at the same time: one creates the folder while the other gets false from `mkdirs`, and that second caller must not report a failure when the folder is in place. Checking `isDirectory` and not `exists` also catches a plain file sitting under the folder's name, and the message then names that path.

Deletion of an existing bookmark's icon has the same habit of ignoring results: `delete` returns false when the file stays, and the branch moves on. I move the non-empty and exists tests into `__deleteFavicon`, which logs a warning when the file is still there, and use it for half-written files too. The row is already gone by then, so the branch still yields false to its caller. I know that the private browser activity passes a feedback callback to `saveWebsite`, and a leftover file is no reason to give it a different answer.

Logging goes through the platform's `Log.w` with a `TAG` in the companion object, private so that nothing outside gains a new name. A warning is the right level, since the operation carries on. The exception is passed along in `__saveBitmap`, so the folder message, the encoder message or the system's own reason is preserved. I see no need for a message to the user about an icon, and no way through the present string result to deliver one.

A test should pin down the refresh branch above all: with a plain file placed where `websiteFavicon` should be, a row with a stored path and a new name must come out with the new name, the new timestamp and the old path. A second should use a bitmap whose `compress` returns false and assert that the folder holds no new file. A third should insert under the same failure and expect an empty favicon path. A fourth should remove the parent folder beforehand and expect a normal, non-empty path to a readable PNG.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,7 @@
 import app.website.WebsiteItem
 import app.website.WebsiteRepository
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class WebsitesViewModel(
@@ -34,6 +36,8 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        private const val TAG = "WebsitesViewModel"
+
         /**
          * Preset entries as name, URL and drawable; addDefaultWebsites stores only the name and
          * URL of each as type 2 rows.
@@ -98,26 +102,70 @@
         }
     }
 
+    /**
+     * Stores a favicon and returns the path of its file. An empty path means no favicon, either
+     * because none was given or because it could not be written. A website is worth keeping
+     * without its icon, so a storage failure is logged here and not passed on to the caller.
+     */
     private fun __saveBitmap(bitmap: Bitmap?): String {
-        // An empty path means no favicon, which saveWebsite checks before trying to delete a file.
         if (bitmap == null) return ""
-        val file = __getFaviconDirectory()
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        return file.absolutePath
+        return try {
+            val file = __getFaviconDirectory()
+            __writePng(bitmap, file)
+            file.absolutePath
+        } catch (e: IOException) {
+            Log.w(TAG, "Favicon could not be stored, continuing without it", e)
+            ""
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file or throws; an incomplete file is never left behind.
+     */
+    private fun __writePng(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            // compress reports a failed write through its result, not always by throwing.
+            val encoded = file.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException(
+                    "Could not encode ${bitmap.width}x${bitmap.height} favicon to ${file.absolutePath}"
+                )
+            }
+            complete = true
+        } finally {
+            if (!complete) __deleteFavicon(file.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes a favicon file if the path is non-empty and the file exists. A file that cannot be
+     * deleted only wastes space, so that is logged and nothing more.
+     */
+    private fun __deleteFavicon(path: String) {
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete favicon file $path")
+        }
     }
 
     /**
      * Returns a new file inside the websiteFavicon folder, not the folder itself; the fixed path
-     * is used only when getExternalFilesDir gives null.
+     * is used only when getExternalFilesDir gives null. Throws an IOException if the folder is
+     * missing and cannot be created.
      */
     private fun __getFaviconDirectory(): File {
         val directory =
             getApplication<Application>().getExternalFilesDir(null) ?: File("/storage/emulated/0/Android/data/${getApplication<Application>().packageName}/files")
         val faviconDir = File(directory, "websiteFavicon")
-        // mkdir creates only the last level, so the parent directory must already exist.
-        if (!faviconDir.exists()) faviconDir.mkdir()
+        // Checked again after mkdirs, which also gives false when another save has just created
+        // the folder.
+        if (!faviconDir.isDirectory && !faviconDir.mkdirs() && !faviconDir.isDirectory) {
+            throw IOException("Could not create favicon folder ${faviconDir.absolutePath}")
+        }
         // Named uniquely, so no other row's favicon file is reused.
         return File(faviconDir, "${UUID.randomUUID()}.png")
     }
@@ -166,13 +214,7 @@
                 // The row is deleted before its favicon file, and the file is removed only if its
                 // path is non-empty and exists.
                 repository.delete(exist.id)
-                exist.faviconPath.takeIf { it.isNotEmpty() }?.let { path ->
-                    File(path).apply {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
-                }
+                __deleteFavicon(exist.faviconPath)
                 false
             }
             withContext(Dispatchers.Main.immediate) {
@@ -203,10 +245,11 @@
                 repository.update(
                     existing.copy().apply {
                         this.name = name
-                        // A new favicon is written only when one is given; otherwise the stored
-                        // path is kept.
-                        if (favicon != null) {
-                            faviconPath = __saveBitmap(favicon)
+                        // The stored path is replaced only once a new favicon is on disk; with
+                        // none given, or none written, it is kept.
+                        val newFaviconPath = __saveBitmap(favicon)
+                        if (newFaviconPath.isNotEmpty()) {
+                            faviconPath = newFaviconPath
                         }
                         updatedAt = timestamp
                     }
